The bank-card picker builder crashes with a bare NullPointerException whenever setStatus or setAdapter runs before create(). Both methods touch views that only create() looks up, and nothing tells the caller what went wrong. A screen that starts loading and asks for LOADING or ERROR before it builds the dialog simply dies. A state requested early is also thrown away, so create() always opens in LOADING.

Calling these methods early should be safe. The requested state and rows should be kept and applied once the dialog is built. A null status should be rejected with a clear message, and a row tap should not crash on an index the adapter no longer holds.

Today setStatus writes straight to mProgressBar, mListView and mReloading. setAdapter calls mAdapter.notifyDataSetChanged() and mListView.setOnItemClickListener. All four fields stay null until create() inflates the layout and builds the adapter. The header and the inflate comment both warn that create() must run first, but nothing enforces it. A caller who gets the order wrong gets an anonymous NullPointerException from inside a view call, with no hint about the cause.

The status field makes this worse. Its parameter shadows it in setStatus, so it is never reassigned. create() always calls setStatus(status) with LOADING. Even if the early call did not crash, a caller who asked for ERROR before building the dialog would lose that request. Both builder users drive the dialog with SHOW and ERROR, and BindCardActivity also with LOADING, and they probably do not control exactly when create() runs relative to those calls.

I could make setStatus and setAdapter throw an IllegalStateException saying create() has to come first. That would give a clear message, but the caller's intent would still be lost, and every caller would have to track the ordering itself. The builder already has a natural place to hold the intent: the status field and mList. So I make setStatus always record its argument in this.status. When convertView is still null, it returns early, and create() applies the recorded state through its existing setStatus(status) call. A null status is a programming error with no sensible visible state, so that case throws an IllegalArgumentException that names the three allowed values. Today a null after create() silently matches no branch, which hides the mistake.

setAdapter already fills mList before touching the adapter. create() constructs the adapter from mList, so rows handed over early are picked up without any extra step. The only thing to guard is the notifyDataSetChanged() call when mAdapter is null. The empty-list branch goes through setStatus(ERROR), so before create() it now records ERROR instead of crashing. To keep a single copy of the item listener, I install it once in create() rather than on every non-empty setAdapter call. Before any rows exist there is nothing to tap, so having the listener present earlier changes nothing a user can notice.

Inside that listener I also handle a position outside 0 to mAdapter.getCount() minus one. A tap that arrives while the data is changing could otherwise make getItem throw, so such a tap is ignored. The no-listener case keeps today's behaviour: nothing is reported and the dialog stays open. The bank code, name and icon are reported exactly as before, followed by disMiss().

Comments that the change makes false have to follow. The file header, the inflate comment in create() and the field comment on status all say or imply that create() must come first or that status is never reassigned. The setAdapter comment about keeping "the old rows and click listener" now only needs to mention rows. disMiss() is untouched and still returns null if create() never ran.

Take an example where a caller does new Builder(ctx), then setStatus(SHOW), then create(). Today that throws a NullPointerException at mProgressBar.setVisibility. With the change, status becomes SHOW and create() opens with only the list visible. Now take setAdapter(empty list) followed by create(). Today it crashes in setStatus(ERROR). Afterwards create() opens with only the retry row visible. A non-empty list passed before create() shows up as rows once create() runs and SHOW is requested.

A test should pin down a few things. setStatus called before create() must not throw, and create() must open in the last requested state. setStatus(null) must throw IllegalArgumentException whether or not create() has run. Rows supplied before create() must appear in the adapter. A tap with no listener must leave the dialog open, and a tap on a valid row must report that row's values and cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank-card picker dialog through a nested Builder, which inflates the layout, wires a
- * list adapter and a retry row, and switches between loading, error and list views. Callers call
- * create() first, because setStatus and setAdapter use the views that create() looks up. After
- * create(), they feed data with setAdapter and reveal the list with setStatus(SHOW). A tapped row
+ * list adapter and a retry row, and switches between loading, error and list views. setStatus and
+ * setAdapter may be called before create(): the requested state and rows are kept and applied when
+ * create() builds the views. Callers feed data with setAdapter and reveal the list with
+ * setStatus(SHOW). A tapped row
  * or the retry row is reported through the listener. Tapping a row also cancels the dialog.
  */
 package com.tellelor.xiucai.view;
@@ -66,8 +67,8 @@
         private BankCardDialogAdapter mAdapter;
         private RelativeLayout mReloading;//重新加载
         /**
-         * No shown code reassigns this field, because setStatus's parameter shadows it, so
-         * create() always opens the dialog in LOADING.
+         * The state most recently passed to setStatus; create() applies it, so a state requested
+         * before create() is not lost.
          */
         private Status status = Status.LOADING;//默认为正在加载
         private XCBankCardDialogListListener mListener;
@@ -86,8 +87,8 @@
         }
 
         public BandCardListDialog create(){
-            // Inflated with a null parent; the view becomes the dialog's content below, so
-            // create() must run before setStatus or setAdapter, which use these views.
+            // Inflated with a null parent; the view becomes the dialog's content below. State and
+            // rows passed to setStatus or setAdapter earlier are applied once these views exist.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bank_list,null);
             mListView = (ListView) convertView.findViewById(R.id.mListView);
             mProgressBar = (ProgressBar) convertView.findViewById(R.id.mProgressBar);
@@ -97,6 +98,26 @@
             //设置适配器
             mAdapter = new BankCardDialogAdapter(mContext,mList);
             mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mListener == null) {
+                        // With no listener set, a tap does nothing and the dialog stays open.
+                        return;
+                    }
+                    if (position < 0 || position >= mAdapter.getCount()) {
+                        // A tap that no longer matches a loaded row is ignored instead of crashing.
+                        return;
+                    }
+                    // Reports the row index and that row's bank code, name and icon, then closes
+                    // the dialog.
+                    mListener.onItemClick(position,
+                            mAdapter.getItem(position).getBankCode(),
+                            mAdapter.getItem(position).getBankName(),
+                            mAdapter.getItem(position).getBankIcon());
+                    disMiss();
+                }
+            });
             mReloading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +138,14 @@
          * @param status
          */
         public void setStatus(Status status) {
+            if (status == null) {
+                throw new IllegalArgumentException("setStatus: status must be LOADING, ERROR or SHOW, not null");
+            }
+            this.status = status;
+            if (convertView == null) {
+                // create() has not run yet; it applies the recorded state once the views exist.
+                return;
+            }
             // Exactly one of the three views is visible in each state; for example, ERROR shows
             // only the retry row.
             if (status ==Status.LOADING) {
@@ -140,31 +169,15 @@
          * 传利表
          */
         public void setAdapter(List<BankListEntity.DataBean> datas) {
-            // A null or empty list switches to ERROR and keeps the old rows and click listener. A
-            // non-empty list does not change the status, so the list stays hidden until
-            // setStatus(Status.SHOW).
+            // A null or empty list switches to ERROR and keeps the old rows. A non-empty list does
+            // not change the status, so the list stays hidden until setStatus(Status.SHOW).
             if (datas != null&&datas.size()>0) {
                 mList.clear();
                 mList.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-                // Each successful call installs a new listener, which replaces the previous one.
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mListener!=null){
-                            // Reports the row index and that row's bank code, name and icon, then
-                            // closes the dialog. With no listener set, a tap does nothing and the
-                            // dialog stays open.
-                            mListener.onItemClick(position,
-                                    mAdapter.getItem(position).getBankCode(),
-                                    mAdapter.getItem(position).getBankName(),
-                                    mAdapter.getItem(position).getBankIcon());
-                            disMiss();
-
-                        }
-
-                    }
-                });
+                if (mAdapter != null) {
+                    // Before create() the rows wait in mList; create() hands them to the adapter.
+                    mAdapter.notifyDataSetChanged();
+                }
             }else {
                 setStatus(Status.ERROR);
             }
